The click helper in the start screen tests treats every start as a first start. When a test clicks a second social button, consent is already stored, so the helper answers a consent dialog that is no longer shown, and the check that the button closes its dialog stops proving anything. Let a test say that it is on a later start, have the helper insist that the links dialog is open before the button is pressed, and cover later starts: every button, installed apps, missing apps, and mail and share content. Returning users see exactly this path.

The click helper starts the activity, always calls answerConsent(BUTTON_POSITIVE), takes the latest alert dialog, presses the social button at the given index and asserts that the dialog is no longer showing. That sequence is right for the first start in a test, where a consent dialog stands in front of the social links. It is wrong for any start after that, because the consent flag is kept within one test, as the comment in laterStartSkipsConsent says, and the second start goes straight to the links.

On such a later start the latest alert dialog is already the social one. answerConsent presumably presses the requested button on whatever dialog is latest, so it presses the positive button of the social dialog. The platform's AlertDialog dismisses itself after any press of one of its own buttons, even one that was never given a label. So the dialog is most likely closed before the helper touches a social button at all.

The consequence is that assertFalse(dialog.isShowing) is empty on a later start. If a listener forgot to close the dialog, the assertion would still hold, since the stray consent answer has closed it already. The mail, share and rate tests all have this shape: a first click that must return null, then a registered app, then a second click. The page check in the facebook test is probably a second start as well, and I treat it as one.

Take the mail test as a concrete case. Under the present lines its second click(2) starts the activity, finds the social dialog with isShowing true, and the consent answer turns that to false. The button at index 2 is then pressed on a closed dialog, and the assertion reads false whatever the listener did. With the new lines the same call is click(2, firstStart = false): no consent is answered, isShowing is true just before the press, and only the button's own listener can make it false afterwards.

I give click a second parameter, firstStart, with a default of true. Calls that make the only start in their test, or the first one, keep their present form and still accept consent. A later start is written with the argument by name, so the test body says which situation it is in. I prefer that to a second helper, which would repeat the same body with one line missing.

The other way would be to let the helper read the stored consent flag and decide for itself. It would leave every call untouched, but it makes the helper follow the application's state instead of stating an expectation. A test should claim that consent is skipped on a later start and fail if it is not. With an explicit argument, a consent dialog that wrongly came back would be met where the links are expected, and reading its view as the layout of buttons would most likely fail straight away.

The helper also needs a check before the press, and assertTrue(dialog.isShowing) does it. It applies on both paths. On a first start it says that accepting consent really opens the links; on a later start it says that nothing has closed them yet. It guards against misuse too: a later start called with the default would answer consent on the social dialog, close it, and stop at this assertion instead of passing quietly. That is why the four second clicks in the existing tests have to take the argument in the same step.

I considered whether leaving out answerConsent loses any work that the tests depend on, since it may also run queued tasks on the main looper. laterStartSkipsConsent already starts a second time with no answer at all and finds the dialog showing right after start(), so a later start needs no extra step before the buttons can be pressed. The first-start path keeps the call as it is.

With the option in place, later starts deserve cases of their own. The plainest one gives consent through click(0) and then walks kinds 0 to 4, each on a later start. It has no assertions in its body beyond the helper's, because the helper now checks open before and closed after, and that pair is what should hold for each of the five buttons. laterStartSkipsConsent also gains a check that merely showing the links starts nothing, which a returning user would notice at once.

A second case covers links whose apps are present. It lets kinds 0 and 1 start their intents freely, registers a resolver for each of those two intents, turns activity checking on, and expects the same data from both on later starts. Registering the very intents that were started avoids guessing their exact form. It complements the existing check where only the web page has a handler: there the page is right, here the app link must win because something can open it.

A third case is the opposite. With no handler registered, mail on the first start returns null, share on a later start returns null, and, once activity checks are on, so does the store link. The existing tests expect null only on the click that comes first in each of them. Since the buttons should behave alike however the links were reached, null is the value to pin down, and the helper still insists that the dialog closes even though nothing opens.

The last case compares content. With a mail handler and a text handler registered from the beginning, it sends mail on a first start and again on a later one and compares recipients and subject, then shares twice and compares the text inside the two choosers. I do not compare the whole mail body, because I should not assume here that all of it is fixed between two starts. The exact wording stays the business of the mail and share tests, which keep all their assertions; this case only says that the kind of start makes no difference.

The opening comment says that each test answers the consent dialog it finds, which no longer describes later starts, so it has to explain the two situations and the argument. The helper's own comment needs the same correction. Everything stays within test code, so the application does not change. What remains to be confirmed by running the class is that each listener does close the dialog on a later start; if one does not, the new check will expose a fault that the present helper hides.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive StartActivity through its consent and social-link dialogs and check the
- * intent each button starts. Each test starts the activity and answers the consent dialog it finds
- * through getLatestAlertDialog. It then clicks a child of the social dialog's layout by index,
+ * intent each button starts. The first start in a test shows the consent dialog, which the test
+ * finds through getLatestAlertDialog and answers. A later start in the same test goes straight to
+ * the social dialog, and click is told so with firstStart = false, so that it answers nothing.
+ * The test then clicks a child of the social dialog's layout by index,
  * which is the listener kind set in StartActivity. Where an app must be present, installAppFor
  * registers a resolver for the intent before the click, and click returns null whenever nothing
  * was started.
@@ -44,11 +46,17 @@
      */
     private fun socialButtons() = shadowOf(getLatestAlertDialog()).view as ViewGroup
 
-    /** Starts, gives consent, clicks the social button of that kind and returns what it started. */
-    private fun click(kind: Int): Intent? {
+    /**
+     * Starts, clicks the social button of that kind and returns what it started. Consent is given
+     * on a first start only; once a test has given it, further calls pass firstStart = false and
+     * expect the social dialog at once.
+     */
+    private fun click(kind: Int, firstStart: Boolean = true): Intent? {
         val activity = start()
-        answerConsent(BUTTON_POSITIVE)
+        if (firstStart) answerConsent(BUTTON_POSITIVE)
         val dialog = getLatestAlertDialog()
+        // Must still be open here, or the check after the click would prove nothing.
+        assertTrue(dialog.isShowing)
         socialButtons().getChildAt(kind).performClick()
         // Every social button must close the dialog it was given.
         assertFalse(dialog.isShowing)
@@ -84,9 +92,56 @@
         // The saved consent flag persists within one test, so this run stores it and the second
         // start skips DialogHost.
         click(3) // consent given; the social dialog closed
-        start()
+        val activity = start()
         assertTrue(getLatestAlertDialog().isShowing)
         assertEquals(5, socialButtons().childCount)
+        // Showing the links must not open one of them by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartClosesTheDialogForEveryButton() {
+        click(0)
+        // click itself checks that the dialog is open before the button and closed after it.
+        for (kind in 0..4) click(kind, firstStart = false)
+    }
+
+    @Test
+    fun laterStartOpensTheInstalledAppOfALink() {
+        // Without activity checks both links start their app intent, which is then registered as
+        // is, so the same intents must still be started once checks are on.
+        val page = click(0)!!
+        val user = click(1, firstStart = false)!!
+        installAppFor(page)
+        installAppFor(user)
+        shadowOf(getApplication()).checkActivities(true)
+        assertEquals(page.data, click(0, firstStart = false)!!.data)
+        assertEquals(user.data, click(1, firstStart = false)!!.data)
+    }
+
+    @Test
+    fun laterStartOpensNothingWithoutAnApp() {
+        assertNull(click(2))
+        assertNull(click(4, firstStart = false))
+        shadowOf(getApplication()).checkActivities(true)
+        assertNull(click(3, firstStart = false))
+    }
+
+    @Test
+    fun laterStartWritesTheSameMailAndShareText() {
+        installAppFor(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        installAppFor(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        val firstMail = click(2)!!
+        val laterMail = click(2, firstStart = false)!!
+        assertArrayEquals(firstMail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                laterMail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(firstMail.getStringExtra(Intent.EXTRA_SUBJECT), laterMail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Both choosers come from later starts here; the share intent inside them must not vary.
+        val shared = List(2) {
+            click(4, firstStart = false)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        }
+        assertNotNull(shared[0].getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shared[0].getStringExtra(Intent.EXTRA_TEXT), shared[1].getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -97,7 +152,7 @@
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePublisher"))
         installAppFor(page)
         shadowOf(getApplication()).checkActivities(true)
-        assertEquals(page.data, click(0)!!.data)
+        assertEquals(page.data, click(0, firstStart = false)!!.data)
     }
 
     @Test
@@ -110,7 +165,7 @@
         assertNull(click(3))
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nl.sentongo.australia"))
         installAppFor(store)
-        assertEquals(store.data, click(3)!!.data)
+        assertEquals(store.data, click(3, firstStart = false)!!.data)
     }
 
     @Test
@@ -118,7 +173,7 @@
         // Activity checks are off here, yet nothing starts until a mail handler is registered.
         assertNull(click(2))
         installAppFor(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-        val mail = click(2)!!
+        val mail = click(2, firstStart = false)!!
         val subject = "News Reader v1.0 (b1)"
         assertArrayEquals(arrayOf(AppConfig.supportEmail()), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -133,7 +188,7 @@
     fun shareOffersAChooserWhenAnAppCanReceive() {
         assertNull(click(4))
         installAppFor(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        val chooser = click(4)!!
+        val chooser = click(4, firstStart = false)!!
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE))
         // The chooser carries the share intent in EXTRA_INTENT, and the text is read from that
         // inner intent.
